The downloaded-resume screen has to keep its own page number and pass it in on every request. The presenter already knows which pages came back with rows and when an empty page signals the end, but it forgets both. So the view can ask for a page past the end again, or skip a page after a failed load. The presenter should remember the last page that returned rows and whether the end has been reached. The view can then just ask for a fresh first page or the next page. Once the end is known, no further request should go to the server.

Today `getDataList(int page)` is the only way to load rows, and the page number is entirely the caller's business. The activity calls `presenter.getDataList(page)`, so it keeps its own counter. It has to decide for itself when to advance that counter and when to roll it back. Inside the observer, though, the presenter already learns the two facts that counter depends on. A non-empty `bean.getList()` means `page` is now in `list`. An empty one means the data has ended, which is why `iView.noMoreData()` is called there. Neither fact is kept after `_onNext` returns.

That gap causes two awkward cases. First, after `noMoreData()` nothing stops the view from asking for the following page again, and every such request goes over the network only to come back empty. Second, `_onError` only toasts and calls `finishLoadMore()`. If the caller had already bumped its counter before the request, the failed page is silently skipped on the next scroll. Both are bookkeeping the presenter is better placed to do, because it sees the responses first.

I will add two private fields next to `list`. `currentPage` is the highest page whose rows have been added, and it stays 0 until the first non-empty page arrives. `hasMoreData` starts true and turns false when a page comes back empty. In the non-empty branch of `_onNext`, right after `list.addAll(bean.getList())`, I set `currentPage = page` and `hasMoreData = true`. In the empty branch, just before `iView.noMoreData()`, I set `hasMoreData = false`. Nothing changes in `_onError` except its comment. Not touching the counter there is the whole point: a failed page stays the next page to ask for.

On top of that come two small entry points. `refresh()` simply calls `getDataList(1)`. `loadMore()` checks `hasMoreData`. When it is false, it calls `iView.noMoreData()` and returns without a request. Otherwise it calls `getDataList(currentPage + 1)`. Two plain getters, `getCurrentPage()` and `hasMoreData()`, let the view read the state, for example to disable the load-more footer. The new methods get short Chinese doc comments in the style of the existing `请求列表` on `getDataList`.

I considered moving the counter into `getDataList` itself, by incrementing it when the request is sent. The code argues against that. The request can fail, and advancing only on a successful non-empty `_onNext` is exactly what makes a retry hit the same page again. I also considered making `getDataList` ignore its argument and use the internal page. That would break the activity, which passes `page` today, so `getDataList(int)` keeps its signature and behaviour unchanged. The new methods are built on it.

The end flag resets itself instead of being cleared when the request goes out. A page-1 response with rows sets `hasMoreData` back to true. A page-1 response with no rows leaves it false, which is correct because there is nothing to page through. That means `refresh()` always sends a request, whatever the flag says, while `loadMore()` honours the flag. The existing rule that an empty page never clears `list`, even page 1, stays as it is. `currentPage` follows the same rule: an empty page-1 response leaves both the rows and the counter alone. The comment there stays true.

An example: starting fresh, `loadMore()` sees `currentPage` 0 and requests page 1. Ten rows come back, so `list` holds 10, `currentPage` is 1 and `hasMoreData` is true. The next `loadMore()` requests page 2. If that fails, `_onError` toasts and calls `finishLoadMore()`, and `currentPage` is still 1, so the next `loadMore()` asks for page 2 again. If page 2 comes back with 0 rows, `noMoreData()` fires, `hasMoreData` becomes false and `currentPage` stays 1. A further `loadMore()` calls `noMoreData()` directly and makes no network call. Under the present lines, the last step would depend entirely on the activity's own counter and would most likely request page 3.

Calling `iView.noMoreData()` in the short-circuit path is meant to end the view's loading state the same way an empty response does. The view probably maps `noMoreData` to its refresh layout's "no more data" finish, so it should not need a separate `finishLoadMore()`. That still has to be checked in the activity when it switches to `loadMore()`. Deletions through `delDownResume` shift later rows on the server by one, so the next page after a delete may skip a row. That is true today with the caller's counter as well, and I leave it alone rather than guessing at server paging rules.

The file header describes what the presenter keeps, so I add a sentence saying that it remembers the last page that returned rows and whether the end has been reached. The comment in `_onError` gets a second sentence explaining that the page counter is left as it was, so the next page request retries the failed one. Callers that keep using `getDataList(page)` see no difference beyond the two fields being updated behind them.

A test should pin down several things. `loadMore()` before any load asks for page 1. A non-empty page advances `getCurrentPage()` to that page. An error leaves it unchanged. An empty page flips `hasMoreData()` to false without moving the counter. After that, `loadMore()` sends no request and calls `noMoreData()`, while `refresh()` still requests page 1 and, given rows, sets the flag back to true.

@@ -3,7 +3,9 @@
  * keeps them in a list shared with ComLoadResumeAlreadyActivity, and deletes entries by their eid.
  * Every call sends AppConstants.TOKEN and passes through RxHelper.flatResponse and
  * RxSchedulers.applySchedulers before the observers touch the list. setYqms and itemSkipJob do no
- * work of their own and only forward to the activity.
+ * work of their own and only forward to the activity. The presenter also remembers the last page
+ * that returned rows and whether an empty page has marked the end, so the view can ask for a
+ * refresh or the next page without counting pages itself.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.presenter;
 
@@ -31,6 +33,16 @@
      * getListInfo returns directly.
      */
     private List<ComDownResumeListBean.ListBean> list;
+    /**
+     * Highest page whose rows are in list; 0 until the first non-empty page arrives. Errors and
+     * empty pages leave it unchanged.
+     */
+    private int currentPage;
+    /**
+     * False once the service has answered a page with no rows; a later non-empty page sets it
+     * back to true.
+     */
+    private boolean hasMoreData = true;
 
     public ComLoadResumeAlreadyPresenter(ComLoadResumeAlreadyActivity iView, Context mContext) {
         this.mContext = mContext;
@@ -59,10 +71,13 @@
                                 list.clear();
                             }
                             list.addAll(bean.getList());
+                            currentPage = page;
+                            hasMoreData = true;
                             // isEmpty is always false here, since a non-empty page was just added.
                             iView.changeDataList(list.isEmpty());
                             iView.finishLoadMore();
                         } else {
+                            hasMoreData = false;
                             iView.noMoreData();
                             iView.changeDataList(list.isEmpty());
                         }
@@ -72,10 +87,37 @@
                     protected void _onError(int errCode,String msg) {
                         ToastUitl.showToastblackImg(msg,"err");
                         // An error keeps the loaded rows and calls finishLoadMore, not noMoreData,
-                        // so the view is not told that the data has ended.
+                        // so the view is not told that the data has ended. currentPage is left as
+                        // it was, so the next loadMore asks for the failed page again.
                         iView.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * 从第一页重新请求列表
+     */
+    public void refresh() {
+        getDataList(1);
+    }
+
+    /**
+     * 请求已加载页的下一页；已知没有更多数据时不再请求
+     */
+    public void loadMore() {
+        if (!hasMoreData) {
+            iView.noMoreData();
+            return;
+        }
+        getDataList(currentPage + 1);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public void delDownResume(int position){
